Ribbon requests for cached favorites and bookmarks go through a "nebula-cache://<kind>/<asset>[/<suffix>]" path, but a path the cache cannot serve is never answered properly. A path without an asset segment throws out of the call. A kind other than favorite or bookmark gets no callback at all, so the ribbon waits forever. A response type with no matching asset type throws inside the success handler. Every unusable path should end in an error callback with a readable message, and unmappable response items should be left out instead of crashing the ribbon. Valid paths must give exactly the results they give today.

Today `retrieve` parses its argument in four chained string operations. It lower-cases the whole path and takes element 1 of `split("nebula-cache://")`. It takes the kind as the first slash segment, takes the rest with `split("/", 2)[1]`, and takes the asset as the first segment of that rest. None of these steps checks what it gets back. A path without the scheme, or a path that stops after the kind such as "nebula-cache://favorite", indexes past the end of the split array. The result is an `ArrayIndexOutOfBoundsException` thrown from `retrieve` itself, not a failure report through the error listener.

The dispatch at the bottom has its own gap. It handles `type.equals("favorite")` and `type.equals("bookmark")` and has no final branch. A path such as "nebula-cache://history/vod" parses cleanly, builds its type list and then does nothing. Neither `success` nor `error` is ever called. The caller builds a ribbon from `mUrl` and hands over its own success and failure listeners. For such a request, nothing ever comes back.

The third weak point is inside the two response handlers. Both turn the response's type string into an enum with `AssetType.valueOf(...toUpperCase())`, and a comment in the favorites handler already says this throws `IllegalArgumentException` when no constant matches. The favorites handler filters on `types.contains(getType().toUpperCase())`, and the bookmarks handler on `types.contains(getType())`. The entries in `types` come from the path's asset segment or from `getValue()`. So if the path names something that is not an asset type, any response item that happens to match it reaches `valueOf` and blows up in the middle of delivery.

What I want is simple: every path the cache cannot serve ends in `error.onErrorResponse` with a message that names the offending part, and every valid path behaves exactly as now. I am rewriting the top of `retrieve` into explicit checks with early returns. I add one small reporting helper that wraps the message in a `VolleyError`. That is the type Volley error listeners take, and the `com.android.volley` package is already imported for `Response`. The helper skips the call when no error listener was given, so a caller that passes none is no worse off than before.

For the scheme I use `indexOf` rather than `startsWith`. The current code accepts the scheme anywhere in the string and takes what follows. Making it stricter could break a URL that works today, and the task is not to narrow the grammar. If the scheme is missing, the message is "Not a cache path: " followed by the original argument. After the scheme I split once with limit 2. Fewer than two pieces means there is no asset segment, and the path is reported with "Cache path has no asset type: ". The original argument is still in `path` at that point, because it is only reassigned after the checks pass.

Next the kind is checked against the two supported values, which become named constants alongside the scheme and "epg". Anything else is reported as "Unsupported cache type: " plus the kind. With the kind validated first, the two dispatch branches only need their literals swapped for the constants. I leave them as `if`/`else if` rather than folding the bookmark case into a bare `else`, so each branch still names what it serves.

The asset segment is checked too. "epg" stays the special word for program, schedule and series. Any other segment must match the value of some `AssetType` constant, compared without case because the path has already been lower-cased. I look up by `getValue()` rather than by enum name, because the type lists are built from `getValue()` and compared against upper-cased response types. That means a value and its constant name probably coincide, but the value is what the code actually relies on. An empty segment, as in "nebula-cache://favorite/", matches nothing and is reported as "Unsupported asset type: ". Today that path adds an empty string to `types` and quietly returns an empty ribbon.

The same value lookup, as a helper that returns null when nothing matches, replaces both `valueOf` calls. In the bookmarks handler the item is added only if `add` holds and the lookup found a type. The favorites handler gets the same treatment, and its comment about `IllegalArgumentException` is rewritten to say that unmappable types are skipped. Since `types` can now only hold validated values plus the logo and toggle values taken from `getValue()`, a response type that passes the `contains` filter should always map. The null check is a backstop, not the normal path.

I considered catching the exceptions instead: wrapping the parsing in a try/catch for `ArrayIndexOutOfBoundsException`, and the handlers' bodies in one for `IllegalArgumentException`. That would be shorter. But it would report every failure with one generic message. It would also do nothing for the unknown-kind case, which throws nothing and just falls through silently. Explicit checks say which part of the path is wrong, and they keep the handlers' control flow readable.

Two examples. "nebula-cache://favorite" today gives `path` = "favorite", `type` = "favorite", and then `"favorite".split("/", 2)` has one element, so `[1]` throws before any request starts. With the new checks, the split after the scheme also yields one element, so `error` receives a `VolleyError` with the message "Cache path has no asset type: nebula-cache://favorite" and no request is made. "nebula-cache://favorite/channel/logo" today gives type "favorite", asset "channel", and types CHANNEL plus CHANNEL_LOGO, then runs `FavoritesRequest`. Under the new code it passes all the checks with the same values and reaches the same branch unchanged.

Edge cases. The favorite suffixes "future", "past", "logo" and "toggle", and the bookmark suffix "partial", are still read from `path` after the kind is stripped, exactly as before, so their meaning does not change. Errors for bad paths are now raised synchronously inside `retrieve` rather than later from a request. The ribbon request probably treats that like any other failure, but it is worth confirming it does not assume the failure listener only runs after `retrieve` returns. The bookmarks handler's case-sensitive `types.contains(getType())` stays as it is. Changing which bookmarks are kept is outside this task, and the lookup only runs for items that already passed that filter.

What callers notice: well-formed favorite and bookmark paths produce the same lists in the same order. Malformed paths and unknown kinds, which today throw or hang, now fail through the error listener. A path naming an unknown asset type now fails where it used to return an empty list. A response item whose type maps to no asset type is dropped instead of throwing from the success handler.

Tests should cover each rejection. A path without the scheme gives "Not a cache path:". A path with no asset segment gives "Cache path has no asset type:". An unknown kind gives "Unsupported cache type:". An unknown or empty asset segment gives "Unsupported asset type:". For each, the success listener must not run and the error listener must run exactly once. Alongside those, "favorite/epg/future", "favorite/channel/toggle" and "bookmark/vod/partial" should still build the same type lists and reach the same request as before. A mixed-case path such as "NEBULA-CACHE://Favorite/Channel" should still be accepted.

@@ -11,6 +11,7 @@
 import brarono.be.nebula.data.responses.page.RibbonItem;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,13 +19,51 @@
 
 public class CacheManager
 {
+    private static final String CACHE_SCHEME = "nebula-cache://";
+    private static final String TYPE_FAVORITE = "favorite";
+    private static final String TYPE_BOOKMARK = "bookmark";
+    private static final String ASSET_EPG = "epg";
+
+    /**
+     * Serves a "nebula-cache://<kind>/<asset>[/<suffix>]" path from the favorites or bookmarks.
+     * The kind must be "favorite" or "bookmark" and the asset must be "epg" or the value of an
+     * AssetType. A path that cannot be served is reported through the error listener with a
+     * message naming the offending part, and no request is made.
+     */
     public static void retrieve(String path, Response.Listener success, Response.ErrorListener error)
     {
-
-        path = path.toLowerCase().split("nebula-cache://")[1];
-        String type = path.split("/")[0];
-        path = path.split("/", 2)[1];
+        if (path == null) {
+            fail(error, "Missing cache path");
+            return;
+        }
+
+        String lowerPath = path.toLowerCase();
+        int schemeStart = lowerPath.indexOf(CACHE_SCHEME);
+        if (schemeStart < 0) {
+            fail(error, "Not a cache path: " + path);
+            return;
+        }
+
+        // Everything after the scheme is "<kind>/<asset>[/<suffix>...]".
+        String[] segments = lowerPath.substring(schemeStart + CACHE_SCHEME.length()).split("/", 2);
+        if (segments.length < 2) {
+            fail(error, "Cache path has no asset type: " + path);
+            return;
+        }
+
+        String type = segments[0];
+        path = segments[1];
         String typeAsset = path.split("/")[0];
+
+        if (!type.equals(TYPE_FAVORITE) && !type.equals(TYPE_BOOKMARK)) {
+            fail(error, "Unsupported cache type: " + type);
+            return;
+        }
+
+        if (!typeAsset.equals(ASSET_EPG) && assetTypeFor(typeAsset) == null) {
+            fail(error, "Unsupported asset type: " + typeAsset);
+            return;
+        }
 
         ArrayList<String> types = new ArrayList<String>();
         // "epg" stands for three asset types at once.
@@ -37,7 +76,7 @@
             types.add(typeAsset.toUpperCase());
         }
 
-        if (type.equals("favorite")) {
+        if (type.equals(TYPE_FAVORITE)) {
             // future stays null when the path ends in neither "future" nor "past", and that turns
             // off the schedule-time filter in retrieveFavorites.
             Boolean future = null;
@@ -55,7 +94,7 @@
                 types.add(AssetType.CHANNEL_TOGGLE.getValue());
 
             retrieveFavorites(types, future, success, error);
-        } else if (type.equals("bookmark")) {
+        } else if (type.equals(TYPE_BOOKMARK)) {
             // Only a path ending in "partial" turns on the visibility filter.
             boolean visible = path.endsWith("partial");
             retrieveBookmarks(types, visible, success, error);
@@ -97,8 +136,10 @@
                         }
                     }
 
-                    if (add) {
-                        items.add(new RibbonItem(AssetType.valueOf(response.get(j).getType().toUpperCase()), response.get(j).getId()));
+                    // A type string that maps to no AssetType value is skipped.
+                    AssetType assetType = assetTypeFor(response.get(j).getType());
+                    if (add && assetType != null) {
+                        items.add(new RibbonItem(assetType, response.get(j).getId()));
                     }
                 }
                 success.onResponse(items);
@@ -176,10 +217,11 @@
                             add = false;
                         }
 
-                        if (add) {
-                            // The type string is mapped with AssetType.valueOf, so a string with
-                            // no matching constant throws IllegalArgumentException.
-                            items.add(new RibbonItem(AssetType.valueOf(response.get(i).getType().toUpperCase()), response.get(i).getId()));
+                        // The type string is mapped by AssetType value, ignoring case; a string
+                        // with no matching constant is skipped instead of failing the ribbon.
+                        AssetType assetType = assetTypeFor(response.get(i).getType());
+                        if (add && assetType != null) {
+                            items.add(new RibbonItem(assetType, response.get(i).getId()));
                         }
                     }
                 }
@@ -189,4 +231,27 @@
         }
         ).execute();
     }
+
+    // Maps a type string from a path or a response onto the AssetType carrying that value,
+    // ignoring case. Returns null when no constant carries it.
+    private static AssetType assetTypeFor(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        for (AssetType assetType : AssetType.values()) {
+            if (assetType.getValue().equalsIgnoreCase(value)) {
+                return assetType;
+            }
+        }
+        return null;
+    }
+
+    // Reports a cache path that cannot be served, so the caller always hears back.
+    private static void fail(Response.ErrorListener error, String message)
+    {
+        if (error != null) {
+            error.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
